A screen that opens this dialog only hears back when the user taps one of the two choices. If the user taps text, touches outside or presses back, the dialog disappears and the caller learns nothing, so it cannot restore its state or go on without an answer. Two nearly simultaneous taps can also report two choices from one showing. Let callers optionally learn that the dialog closed without a choice, including when code closes it, and make each showing give at most one outcome. Existing callers must keep working unchanged.

Today the dialog has one way of talking to its caller: the click handlers on text1 and line1 call listener.onPositiveClick with "0" or "1" and then dismiss. Every other way out is silent. The header comment says that tapping text only dismisses, and the comment in onCreate says that an outside touch cancels without notifying the listener. The back key is handled by the framework and ends in a plain cancel as well. A caller that has to act when the user backs out has nothing in this class to hang that on.

The framework's own dismiss listener is only a partial answer. It fires after every closing, including the one that follows a choice, so a caller would have to keep its own flag to tell the two apart. The cancel listener has the opposite gap: the framework calls it for back and for an outside touch, but not for a plain dismiss, which is what a tap on text does. The dialog is the only party that knows whether a choice was made, so the distinction belongs here.

The obvious place for the new notification would be a second method on OnDialogClickListener. I rule that out because CoursewareTwoActivity implements that interface with an anonymous class, and another abstract method would probably stop it compiling. A default method would avoid this, but it depends on the language level and desugaring of the build, which I would have to check first. A separate one-method interface, OnNoChoiceListener, costs little and leaves every existing implementation valid.

Next is where to detect the closing. I could call the new listener from the handler on text and from a cancel listener, but that means covering each route by hand, and a cancel listener registered by the dialog would be lost as soon as a caller set its own. Overriding dismiss is also possible, but dismiss may be called from a background thread and may be called when nothing is showing. Dialog.onStop fits better: the framework runs it on the dialog's own thread, only when a showing dialog is really being dismissed, and all of these routes pass through it.

To tell a choice from any other closing I keep one boolean, reported, which means that the current showing has already delivered its outcome. A private choose method sets it, calls the click listener and dismisses. When onStop then runs it finds the flag set and stays quiet. If nothing was chosen the flag is still false, so onStop sets it and calls the no-choice listener if there is one. The order inside choose matters: the flag goes up before the listener runs, because a listener might dismiss the dialog itself, and that must not look like backing out.

The same flag settles the double report. Android posts clicks to the message queue, so with two fingers on text1 and line1 both clicks can be waiting before the first one is handled. With the present handlers the first calls onPositiveClick("0") and dismisses, and then the second still calls onPositiveClick("1"). With choose, the first call passes "0" and sets reported to true, and the second returns at once, so the caller gets "0" only. The mixed case is covered too: if a tap on text is handled first, onStop reports no choice and a choice tap still in the queue is dropped.

For a plain outside touch, the present code cancels, the dialog goes away and the caller receives no call at all. With the new code the same touch reaches onStop with reported false, so onNoChoice runs once. For a single tap on line1 the caller receives "1" exactly as it does now, still before the dialog is dismissed, and onNoChoice does not run.

A dialog object can be shown more than once, so the flag has to be cleared for each showing. Clearing it in onCreate would be wrong, since that runs only on the first show, and a second showing would then ignore every choice tap. Dialog.onStart runs each time the dialog comes on screen, which makes it the right counterpart to onStop.

Callers can supply the new listener in two ways. CoursewareTwoActivity calls show with a null listener and sets the real one on the returned dialog, so a setter that works after showing suits the way this class is used. The field is read only at closing time, which makes that safe. I also add a three-argument show for callers that have both listeners ready, and the existing two-argument show passes null for the new one. The differing number of arguments means that a null in the old call cannot become ambiguous.

The two listeners treat null differently on purpose. The no-choice listener is optional, so null simply means that nobody is told. The click listener is still called without a check, so a tap with no click listener set fails just as it does now. I leave that alone because it is a separate question, and the header comment keeps saying so.

Two consequences deserve stating. A caller that closes the dialog from code, for example while its activity is going away, also gets onNoChoice if it registered for it, because from its side the showing did end without an answer. And onNoChoice runs while the framework still counts the dialog as showing, so calling showDialog on the same object from inside it has no effect, as an already visible dialog is left alone. Opening a new dialog from there is fine.

Tests should pin the outcome for each route: text1 gives "0" and no onNoChoice, line1 gives "1" and no onNoChoice, while text, cancel and a direct dismiss each give exactly one onNoChoice and no choice. Further cases should click both options in a row and expect only the first, dismiss from inside onPositiveClick and expect no onNoChoice, and show the same object twice with an outcome each time. One more should close the dialog with no no-choice listener set and expect nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with content inflated from
  * dialog_kj. Tapping text1 passes "0" and tapping line1 passes "1" to the listener, then
- * dismisses; tapping text only dismisses. The static show attaches the listener before showing,
- * because the click handlers call it without a null check. The content view is created in
- * onCreate, which runs on the first show.
+ * dismisses; tapping text only dismisses. Each showing reports at most one outcome: one of those
+ * choices, or, when the dialog closes in any other way, a call to the no-choice listener. The
+ * static show attaches the listeners before showing. The choice listener is called without a null
+ * check, while the no-choice listener is optional. The content view is created in onCreate, which
+ * runs on the first show.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -31,6 +33,19 @@
         this.listener = listener;
     }
 
+    private OnNoChoiceListener noChoiceListener;
+
+    /**
+     * The listener is read when the dialog closes, so it can be set or replaced while the dialog
+     * is on screen. Null means that nobody is told.
+     */
+    public void setNoChoiceListener(OnNoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
+    // True once the current showing has had its outcome, so that no second one is reported.
+    private boolean reported;
+
     private Context mContext;
 
     public kJDialog(Context context, int themeResId) {
@@ -54,16 +69,14 @@
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPositiveClick("0");
-                dismiss();
+                choose("0");
             }
         });
 
         line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPositiveClick("1");
-                dismiss();
+                choose("1");
             }
         });
 
@@ -80,9 +93,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An outside touch cancels the dialog without notifying the listener.
+        // An outside touch cancels the dialog, which counts as closing it without a choice.
         setCanceledOnTouchOutside(true);
         setContentView(init());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again starts afresh.
+        reported = false;
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed, whether by a choice, a tap on text, an outside
+     * touch, the back key or a call from code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean closedWithoutChoice = !reported;
+        reported = true;
+        if (closedWithoutChoice && noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
+    }
+
+    /**
+     * Passes the choice on and closes the dialog. A tap that is handled after the outcome is
+     * ignored. The outcome is recorded first, so a listener that dismisses the dialog itself does
+     * not cause a no-choice report.
+     */
+    private void choose(String position) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        listener.onPositiveClick(position);
+        dismiss();
     }
 
     public void showDialog() {
@@ -102,12 +150,25 @@
     }
 
     public static kJDialog show(Context context, OnDialogClickListener listener) {
+        return show(context, listener, null);
+    }
+
+    public static kJDialog show(Context context, OnDialogClickListener listener,
+                                OnNoChoiceListener noChoiceListener) {
         kJDialog dialog = new kJDialog(context, R.style.CenterDialogStyle);
         dialog.setListener(listener);
+        dialog.setNoChoiceListener(noChoiceListener);
         dialog.showDialog();
         return dialog;
     }
 
+
+    /**
+     * Told once when a showing ends without a choice.
+     */
+    public interface OnNoChoiceListener {
+        void onNoChoice();
+    }
 
     public interface OnDialogClickListener {
         void onPositiveClick(String position);
